A clan activity response can carry a count of "25" beside a list of only 10 entries, but the count is bare text. Any screen that wants to know whether more activities remain must parse it and cope with unusable values itself. The response data should give the total as a number and say whether anything is left to load, without failing on a bad count. Existing getters must behave as before.

DataBean keeps count as a String and hands it out as text, with an empty string when it is null. Its own comment says that count is not derived from activityList and gives "25" beside 10 entries as an example. That gap is what a paged screen needs to know about, yet nothing here turns it into an answer. The presenter for clan activities takes only the list out of the data, so the count is not part of what it passes on.

I want two answers on DataBean: the total as an int, and whether entries remain after a given number has been loaded. They belong here because count and activityList sit side by side, and the list is the natural fallback when the text is unusable. Changing the type of count, or of what getCount returns, would be shorter, but it would break anyone who reads the text and could make parsing of the whole response depend on one well-formed number. So getCount and getActivityList keep their bodies, and the new methods build on them.

For the total, I parse the trimmed text and never go below the size of the list, because entries already in hand are certain. With count "25" and 10 entries, getCount gives "25" today and still does, while getTotalCount gives 25. With a null count and 10 entries, getCount gives an empty string, parseInt rejects it, and the total is 10. Text such as "25.0" or a number too large for an int takes the same route, and "-1" or "3" beside 10 entries is lifted to 10.

The question about remaining entries needs the running number from the caller, since one response knows only its own entries. For count "25" and 10 entries, hasMoreActivities(10) is true and hasMoreActivities(25) is false. An empty list always answers false, even when count claims more; otherwise a screen could keep asking for pages that bring nothing. When the count is unusable the total is only the size of this page, so the answer is false once that page is included, which stops early rather than looping. I accept that, and the comment on the method should say that the argument includes this response's entries.

I read count as the total over all pages, which the "25" beside 10 example suggests; whether the server means it that way still has to be checked before a screen relies on it. Only methods are new, with no new fields, so the mapping from the response probably stays untouched. Tests should pin down the plain case, null, padded and non-numeric counts, a count below the list size, the boundary where loaded equals the total, and an empty list beside a positive count. The comment on count should also point readers to the numeric form, so that they do not parse the text again.

@@ -37,6 +37,8 @@
         /**
          * count is text and is not derived from activityList, so it can differ from
          * getActivityList().size(), e.g. count "25" beside a list of 10 entries.
+         * getTotalCount() gives it as a number, and hasMoreActivities() compares that number with
+         * what has been loaded so far.
          */
         private String count;
         private List<ActivityListBean> activityList;
@@ -45,8 +47,31 @@
             return count == null ? "" : count;
         }
 
+        /**
+         * count as a number, never less than the size of activityList. Text that is empty or not
+         * a whole number gives the size of activityList.
+         */
+        public int getTotalCount() {
+            int listSize = getActivityList().size();
+            try {
+                return Math.max(Integer.parseInt(getCount().trim()), listSize);
+            } catch (NumberFormatException e) {
+                return listSize;
+            }
+        }
+
         public List<ActivityListBean> getActivityList() {
             return activityList == null ? new ArrayList<>() : activityList;
+        }
+
+        /**
+         * Tells whether activities remain to be loaded after this response. An empty activityList
+         * always gives false, so that paging ends even if count claims more.
+         *
+         * @param loadedCount number of activities loaded so far, including those in this response
+         */
+        public boolean hasMoreActivities(int loadedCount) {
+            return !getActivityList().isEmpty() && loadedCount < getTotalCount();
         }
 
 
